Starting the event worker currently holds up the caller: `startHandleWorker` waits for WorkManager to return the tagged work before doing anything else. As the start also sets up a LiveData observer, that caller is normally the main thread.

Starting should return straight away, work from any thread, and do the rest once the answer arrives. A close made in the meantime must still win, and several starts in quick succession must not leave duplicate runs queued. If the lookup fails, callers should no longer get an exception: the failure is logged and nothing is scheduled.

`startHandleWorker` asks WorkManager for everything tagged "work_for_handle_event" and calls `get` on the returned future in the next statement. The comment above that call says it plainly: it blocks the calling thread until the list is back. That list comes from WorkManager's own database, so each start costs the caller one disk-backed query plus whatever is queued ahead of it.

The caller is in an awkward position as well. According to the file's header, the same method goes on to attach a logging observer, and LiveData accepts a lifecycle-free observer only on the main thread. A start that gets as far as scheduling therefore has to come from the main thread, which is exactly the thread that should not sit in `get`. Moving the call to a background thread is no way out, because the observer registration would then throw.

The future already offers what I need. It is a `ListenableFuture`, so I can attach a listener and let `startHandleWorker` return. The listener runs through a small `Executor` that posts to a `Handler` on the main looper, which puts the observer registration on the right thread wherever the start came from. Inside the listener `get` is still used, but the future is complete by then and it returns at once.

I consider handing the whole decision to WorkManager through unique work with an existing-work policy. It doesn't fit the rule described in the header: waiting copies are cancelled and replaced, while a running one is left alone and nothing new is scheduled. Keeping existing work would preserve a waiting copy, and replacing it would also cancel a running one. Work enqueued by an already installed version carries only the tag and no unique name. Staying with the tag lookup avoids both problems.

Going asynchronous opens a gap that blocking keeps shut. Today, a start followed by a close on the same thread is strictly ordered: the start has enqueued before `cancelAllWorkByTag` is called, so the new run is cancelled with the rest. With a bare listener, the close would cancel what exists at that moment, and the answer to the earlier start would arrive afterwards and enqueue a run nobody wants any more.

Two starts in a row have a similar problem. If both lookups are issued before either answer is handled, both see the same empty list and both enqueue. So I number the requests. `latestRequest` goes up with every start and every close, each start remembers its own number, and an answer is acted on only while that number is still the latest. Anything older logs a line and enqueues nothing.

The number has to be taken before the lookup is issued. Suppose an earlier start enqueues its run before a later start takes its number: the later lookup is then issued after that enqueue, so its answer should contain the run and the waiting copy is replaced as usual. Suppose instead that the later start takes its number first: the earlier answer is stale and never enqueues. Taking the number after the lookup would leave a window in which both runs survive.

Since starts may now come from any thread, and closes may too, a counter alone is not enough. A close on a background thread could slip in between the check and the enqueue, cancel nothing, and leave the fresh run behind. `scheduleLock` therefore covers the check together with the scheduling, and in `close` it covers the increment together with the cancellation. WorkManager's enqueue and cancel calls only hand work to its own executor, so the lock is held briefly and the main thread doesn't wait on the database for it.

Take a start immediately followed by a close, with no tagged work present. At present the start blocks, gets an empty list, enqueues a run, and the close cancels it. With the numbering, the start holds 1 and the close raises the counter to 2. When the empty list arrives, 1 no longer equals 2 and nothing is enqueued. Either way no run is left, but the caller doesn't wait. For two quick starts, the first holds 1 and the second 2. Only the second enqueues, so one run is waiting, which is also where the present sequence of enqueue, cancel and enqueue ends.

Failure needs its own decision. Today an `ExecutionException` from `get` goes straight to whoever calls `startHandleWorker`, and they can catch it. Inside a listener on the main looper there is no such caller, and letting it escape would bring the process down. I catch it, log its cause and stop. I don't enqueue blindly in that case, because without the list I can't tell whether a run is already in progress.

Callers will notice that when `startHandleWorker` returns, the run may not be enqueued yet. Code that queries WorkManager right after a start would see the old state. I don't expect anyone to rely on that, but it still has to be checked, and the method's comment now spells it out. A process that dies between the call and the answer also loses that start, though the window is probably short. The method names, the tag and the cancel-by-tag behaviour stay as they are. The code after the lookup becomes a private function taking the list, so its early return ends only that function, and the file header describes the new sequence.

A test should use WorkManager's test setup with control over when the lookup completes. It should pin down that `startHandleWorker` returns while the lookup is still open, that a close in that interval leaves no active run, and that two starts in that interval leave exactly one. Further cases are a start from a background thread that enqueues without throwing, a list containing a running entry that adds nothing, and a failed lookup that neither throws nor schedules. A close followed by a start should still end with one new run, since the start takes the higher number.

@@ -1,13 +1,17 @@
 /*
  * Schedules one background run of MioHandleEventWork under the tag "work_for_handle_event" and
  * cancels that work on request. In debug mode, startHandleWorker first routes WorkManager's own
- * logging to MioLogger. It then looks up tagged work, cancels copies that are waiting, and returns
- * early if one is already running. Otherwise it builds a constrained one-time request, attaches a
- * logging observer and enqueues it, while close cancels everything carrying the same tag.
+ * logging to MioLogger. It then asks WorkManager for the tagged work and returns without waiting.
+ * Once the answer arrives, the main thread cancels copies that are waiting and stops there if one
+ * is already running. Otherwise it builds a constrained one-time request, attaches a logging
+ * observer and enqueues it. close cancels everything carrying the same tag, together with any
+ * start whose answer is still outstanding.
  */
 package com.talvetra.miolibrary.event
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.work.Constraints
 import androidx.work.Logger
@@ -18,8 +22,23 @@
 import config.MioConfigManager
 import core.MioCore
 import logger.MioLogger
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 
 object MioHandleEventWorkHelper {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Lookup answers are handled here because observeForever may only be called on the main thread.
+    private val mainExecutor = Executor { command -> mainHandler.post(command) }
+
+    // Guards latestRequest and keeps a close from slipping in between the check of that number and
+    // the enqueue that depends on it.
+    private val scheduleLock = Any()
+
+    // Raised by every start and every close. A start whose number is no longer the latest when its
+    // lookup is answered must not enqueue anything.
+    private var latestRequest = 0
 
     /**
      * One shared instance observes every request started here and only logs the state it receives.
@@ -33,10 +52,19 @@
 
     fun close() {
         MioLogger.instance.log("MioHandleEventWorkHelper close!!! ")
-        // Cancels queued, blocked and running work with this tag alike.
-        WorkManager.getInstance(MioCore.instance.getContext()).cancelAllWorkByTag("work_for_handle_event")
+        synchronized(scheduleLock) {
+            // Outdates a start that is still waiting for its lookup.
+            latestRequest++
+            // Cancels queued, blocked and running work with this tag alike.
+            WorkManager.getInstance(MioCore.instance.getContext()).cancelAllWorkByTag("work_for_handle_event")
+        }
     }
 
+    /**
+     * Returns before the tagged work has been looked up; the new run, if one is due, is enqueued
+     * later from the main thread. May be called from any thread. Of several starts whose lookups
+     * are still open only the last takes effect, and a close made in the meantime drops it too.
+     */
     @SuppressLint("RestrictedApi")
     fun startHandleWorker() {
         if (MioConfigManager.instance.getConfig().isDebug() == true) {
@@ -68,11 +96,35 @@
             })
         }
 
+        // Taken before the lookup is issued, so that a run enqueued earlier is part of its answer.
+        val request = synchronized(scheduleLock) { ++latestRequest }
+
         val listenableFuture =
             WorkManager.getInstance(MioCore.instance.getContext()).getWorkInfosByTag("work_for_handle_event")
 
-        // Future.get blocks the calling thread until WorkManager returns the tagged work list.
-        val workList = listenableFuture.get()
+        listenableFuture.addListener(Runnable {
+            // The future is complete by now, so get returns at once.
+            val workList = try {
+                listenableFuture.get()
+            } catch (e: ExecutionException) {
+                MioLogger.instance.log("work lookup failed, nothing enqueued: ${e.cause}")
+                return@Runnable
+            }
+            synchronized(scheduleLock) {
+                if (request == latestRequest) {
+                    replaceWaitingWork(workList)
+                } else {
+                    MioLogger.instance.log("start $request is outdated, nothing enqueued")
+                }
+            }
+        }, mainExecutor)
+    }
+
+    /**
+     * Runs on the main thread with scheduleLock held. Cancels the copies that are waiting and
+     * enqueues a fresh request, unless it finds a run already in progress.
+     */
+    private fun replaceWaitingWork(workList: List<WorkInfo>?) {
 
         if (workList != null && workList.isNotEmpty()) {
             MioLogger.instance.log("workList size is ${workList.size}")
